The first password restore token test is one long scenario: unknown address, successful restore, expired code and required password change all run on the same user. The later checks depend on the password the earlier ones set, and a failure early on hides everything after it. Give each situation its own case with its own user, keeping every existing check. Also pin down what is missing: the old password stops matching after a restore, an expired code leaves the password alone and doesn't block a new request, a required change accepts a different password, and one user's request leaves another user's token valid.

The first test does four jobs inside a single transaction. It checks that an unknown address gets no token, walks through a successful restore for ivy, then makes an already expired token for the same user, and finally sets passwordChangeRequired and checks that restoring the present password is refused. Its name speaks only of a code that sets the password once and verifies the email, so half of what it covers cannot be found from the name.

The real trouble is the coupling. The refusal at the end restores "Nw5!pQz7-yV" and expects "restore-password-not-changed". That value is the present password only because the successful restore further up has just put it there. If the successful restore breaks, its own assertion fails first and neither the expiry checks nor the refusal run at all. If someone changes the new password in the restore part alone, the refusal part starts testing something different without any change to its own lines.

I want each situation to stand alone: one case for the unknown address, one for the restore, one for expiry, one for the required change. Each needs a user with email details, and the present setup takes three statements: make the user, make the details, add them. Repeating that in every case would bury the point of each, so a small private helper that takes a login and returns both the user and the details is worth having. The case about a second request builds the same thing in one very long line, and it can use the helper too.

I considered keeping the long scenario and only adding comments and assertions to it. That would be smaller, but it would deepen the dependence on earlier steps, since any new check on the password would have to know which one is in force at that moment. With separate users, every case starts from the shared pw, and the reader needs no history.

The helper should not open a transaction or flush. The existing call to flush() sits directly in the transaction block, and the case for a second request commits its setup in a transaction of its own, so both ways of using it have to remain possible. I keep the flush after the setup wherever tokens are requested in the same transaction, as the ivy scenario does today. Distinct logins for all the new cases also avoid relying on the store being emptied between tests, which is probably so but need not matter here.

Splitting alone keeps the same coverage, and there are gaps worth closing at the same time. After the restore, the present lines assert that details.matches("Nw5!pQz7-yV") is true, but never that the previous password has stopped matching. An implementation whose matches accepted both values would pass. With the extra assertion, details.matches(pw) must be false once the restore is done, and such an implementation fails.

For expiry, the present lines make a token that ran out a minute ago and look it up twice: the first lookup gives "restore-password-expired", the second "restore-password-invalid-code". Nothing then says what state the user is left in. I want the case to go on and show that the password is still pw, and that a new request by email yields a token that its own code finds. For max, that means the two failed lookups are followed by a successful one with a different code, which is what somebody who opens an old message and asks again relies on.

For the required change, the refusal now restores pw itself, on a user whose details were created with pw, so the reason for "restore-password-not-changed" is visible within the case. A refusal alone would also pass if every restore were refused while passwordChangeRequired is set. So I follow it with a restore of "Nw5!pQz7-yV", which must return the same details and match afterwards. I ask for a new token for that second attempt, because whether a refused restore leaves its token usable is a separate question, and I do not want to settle it by accident.

The last gap is the reach of replacement. There is a case showing that a second request for lee invalidates lee's first code, but replacing too much would satisfy it just as well. A request for mia followed by one for ned should leave mia's code resolving to mia's token. If a request cleared all tokens, the lookup would fail with an exception and the case would break.

One tempting check I leave out is that the email is unverified before the restore. It would make the later assertion on verified stronger, but it rests on how new email details treat a contact without a stated flag, and that has to be checked first. The existing assertion stays as it is.

No check is dropped in the move. The unknown address is still tried while a real user with another address exists, so the "restore-password-email-not-found" answer is not merely the result of an empty store. The error codes compared today stay the same, the expired token is still a minute past its expiry, and the only new import needed is assertFalse from the same kotlin.test package the other assertions come from.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 
 import kotlin.test.assertTrue
@@ -29,15 +30,29 @@
      */
     private fun restoreError(block: () -> Unit) = assertFailsWith<PasswordRestoreException> { block() }.code
 
+    /**
+     * Makes a user with the given login whose only details are email details for login@example.com
+     * with the password [pw], and returns the user and those details. Call it in a transaction.
+     */
+    private fun newEmailUser(login: String) =
+        (XdUser.new(login) to XdEmailUserDetails.new(EmailContactImpl("$login@example.com"), XdCoreAuthModule.instance, pw))
+            .also { (user, details) -> user.details.add(details) }
+
+    @Test
+    fun `an unknown email gets no token`() {
+        transaction {
+            // A user with another address exists, so the store is not merely empty.
+            newEmailUser("ann")
+            flush()
+            assertEquals("restore-password-email-not-found", restoreError { XdPasswordRestoreToken.createToken("nobody@example.com") })
+        }
+    }
+
     @Test
     fun `a token found by its code sets the new password once and verifies the email`() {
         transaction {
-            val user = XdUser.new("ivy")
-            val details = XdEmailUserDetails.new(EmailContactImpl("ivy@example.com"), XdCoreAuthModule.instance, pw)
-            user.details.add(details)
+            val (_, details) = newEmailUser("ivy")
             flush()
-            assertEquals("restore-password-email-not-found", restoreError { XdPasswordRestoreToken.createToken("nobody@example.com") })
-
             val token = XdPasswordRestoreToken.createToken("ivy@example.com")
             assertEquals(64, token.code.length)
             // The one-minute margins either side of three hours absorb the time between creating
@@ -49,27 +64,62 @@
             // restorePassword returns the details it changed.
             assertEquals(details, token.restorePassword("Nw5!pQz7-yV"))
             assertTrue(details.matches("Nw5!pQz7-yV"))
+            assertFalse(details.matches(pw))
             assertTrue(details.email!!.verified)
             // The token was consumed by the restore, so its code no longer resolves.
             assertEquals("restore-password-invalid-code", restoreError { XdPasswordRestoreToken.findToken(code) })
+        }
+    }
 
+    @Test
+    fun `an expired code leaves the password alone and does not block a new request`() {
+        transaction {
+            val (user, details) = newEmailUser("max")
+            flush()
             // An explicit expiry a minute in the past makes the token already expired.
             val old = XdPasswordRestoreToken.createToken(user, details, null, DateTime.now().minusMinutes(1))
             assertEquals("restore-password-expired", restoreError { XdPasswordRestoreToken.findToken(old.code) })
             // The first lookup reports expiry; after it the code is unknown.
             assertEquals("restore-password-invalid-code", restoreError { XdPasswordRestoreToken.findToken(old.code) })
 
+            assertTrue(details.matches(pw))
+            val fresh = XdPasswordRestoreToken.createToken("max@example.com")
+            assertEquals(fresh, XdPasswordRestoreToken.findToken(fresh.code))
+        }
+    }
+
+    @Test
+    fun `a required change refuses the present password and accepts another`() {
+        transaction {
+            val (user, details) = newEmailUser("sam")
+            flush()
             details.passwordChangeRequired = true
             val forced = XdPasswordRestoreToken.createToken(user, details, null, null)
             // The details already hold this password and require a change, so restoring the same
             // value is refused as not changed.
-            assertEquals("restore-password-not-changed", restoreError { forced.restorePassword("Nw5!pQz7-yV") })
+            assertEquals("restore-password-not-changed", restoreError { forced.restorePassword(pw) })
+
+            val retry = XdPasswordRestoreToken.createToken(user, details, null, null)
+            assertEquals(details, retry.restorePassword("Nw5!pQz7-yV"))
+            assertTrue(details.matches("Nw5!pQz7-yV"))
+        }
+    }
+
+    @Test
+    fun `a request for one user leaves the token of another in place`() {
+        transaction {
+            newEmailUser("mia")
+            newEmailUser("ned")
+            flush()
+            val kept = XdPasswordRestoreToken.createToken("mia@example.com")
+            XdPasswordRestoreToken.createToken("ned@example.com")
+            assertEquals(kept, XdPasswordRestoreToken.findToken(kept.code))
         }
     }
 
     @Test
     fun `a second request replaces the first token, whose code is then invalid`() {
-        transaction { XdUser.new("lee").details.add(XdEmailUserDetails.new(EmailContactImpl("lee@example.com"), XdCoreAuthModule.instance, pw)) }
+        transaction { newEmailUser("lee") }
         val first = transaction { XdPasswordRestoreToken.createToken("lee@example.com").code }
         val second = transaction { XdPasswordRestoreToken.createToken("lee@example.com").code }
         // The second request replaced the first token, so its code is invalid.
